The end-to-end tests never check that the two screens work together. Create is judged only by the size of the file it writes, so an archive with a broken or incomplete index would still pass. Extract is only run on archives built directly through the library. Extracting a chosen subset of entries is never tested, although Extract takes a list of names. I want tests that pin down three things. An archive made by Create reads back through Extract, with the archive picked in the file browser, and every byte survives. Create's archive lists every source file. Extracting some entries writes only those.

Right now createPacksTheFolderIntoTsk fires Start on the Create form with "pack", "e/out/" and "e/src/". It waits for an INFO alert and then asserts only that out/pack.tsk is longer than 16000000 bytes. The source folder holds Top.BIN at 16000000 bytes and Sub/Inner.txt at 100 bytes. An archive whose index lists only the big file would pass, and so would one whose second entry is unreadable. The length check shows that data was written. It does not show that the archive is complete.

Extraction is covered by extractUnpacksEveryFile, but the archive there comes from TpakArchive.createArchive called straight from the test. It never comes from the MIDlet's Create screen. So no single test shows that what a user creates on the phone is something the same user can unpack on the phone. A round trip through both forms is the most natural end-to-end check for this program, and it is missing.

The file browser is tested in browserSetsThePathFields, but only against a hand-made x.tsk placed by the fixture, and nothing is extracted afterwards. I want the round trip to pick the archive in the browser the way a user would. That proves the path the chooser writes into the field, "e/out/round.tsk", is one Extract accepts.

The third gap is selective extraction. extractTo takes an array of names, and the tests pass either every name from listNames or a single name only in the cut-archive case, where an IOException is expected. Nothing checks that naming one entry leaves the others alone. That is the contract a partial extraction depends on.

For the round trip I add a test named so it sorts just before zExitEndsTheMidlet. The methods run in name order and the exit test must stay last. It opens Create and starts it with "round", "e/out/" and "e/src/", and expects an INFO alert and a return to the menu. That should give out/round.tsk, the same way "pack" gives out/pack.tsk. It then opens Extract and uses browse on field 0, which fires Set and enters e/. From there it enters out/, selects "round.tsk" and presses fire. It waits for the form to come back and asserts the field reads "e/out/round.tsk". Next it types "e/unpack3/" into field 1 and calls start with no field values. The loop in start then sets nothing and just fires the SCREEN command, so the browsed value is kept. After an INFO alert and dismissal to the menu, both files must match.

I use a fresh target folder, unpack3, because unpack already holds top.bin from extractUnpacksEveryFile, which runs earlier in name order. Unpacking into unpack would prove nothing if the write silently failed. The folder joins the mkdirs loop in startMidlet, so it exists before the host starts and the Extract form does not refuse it as a missing folder. The loop asserts that each mkdirs returns true, which holds because the temp home is new.

Comparing two extracted files against their sources now happens in several places, so I put it in a small helper, assertUnpacked, that takes the folder. It reads src/Top.BIN and src/Sub/Inner.txt and compares them with folder/top.bin and folder/sub/inner.txt. Those are the lowercased names that extractUnpacksEveryFile already expects. That test switches to the helper with "unpack", and the checks stay exactly as before: the same two pairs of arrays, compared the same way. The round trip and the selective test call it too.

To sharpen createPacksTheFolderIntoTsk, I open out/pack.tsk with TpakArchive after the length check and assert that listNames has two entries. The existing many.tsk case already shows that 200 files give 200 names, so one name per file is the established count. With the current lines, an index holding only "/top.bin" or its mixed-case form passes. With the new line, a length of 1 fails even though the file is still over 16000000 bytes. The length assertion stays. The name check is added beside it, not in its place.

For selective extraction I add a test named so it sorts after extractRefusesBadInput. It builds e/part.tsk from e/src/ with createArchive and asserts two names. I do not assume which name comes first. The evil case notes that the big entry goes first, which suggests names[0] is the Top.BIN entry, but the test should not depend on that ordering. So the small entry's index is whichever name ends with "inner.txt" after lowercasing, and an assertion confirms it really does, so a wrong guess fails loudly instead of testing the wrong file. Lowercasing before the comparison makes the lookup work whether the index keeps "Inner.txt" or stores it lowercased.

The test extracts only that entry into e/part/. It asserts part/sub/inner.txt matches the 100-byte source and that part/top.bin does not exist. It then extracts the other name into the same folder and calls assertUnpacked("part"). This also shows that a second extractTo into a folder that already has content adds to it cleanly. The part folder goes into the mkdirs loop as well, since unpack existed before its own extraction and I keep the same precondition.

One edge case is the browser's step limit. select presses down at most 20 times, and the lists wrap. In e/ the browser shows folders first and then .tsk files. By the time the round trip runs, the root has twelve folders, counting many/ from the extract test and the two I add, plus the .tsk files arc, evil, cut, many and part. That is about seventeen entries, so any target can be reached from any starting selection within 20 presses. Inside out/ there are no folders and only pack.tsk and round.tsk, so one press at most.

I considered driving the round trip's output field through the folder chooser too, but browserSetsThePathFields already covers the folder chooser and the Set-then-leave path. Picking the archive in file mode is the part that connects Create's output to Extract's input, so that is where the browser earns its place here. I also considered checking the round trip with TpakArchive directly instead of through the Extract screen. That would skip the half of the round trip that only the MIDlet exercises, and that half is the point of the test.

Nothing existing is loosened. The menu, refusal, cut-archive and browser tests keep their assertions. extractUnpacksEveryFile compares the same bytes through the helper. The startMidlet comment about mkdirs still holds, and list/ still gets exactly its three subfolders. No new imports are needed: File, TextField, AlertType and TpakArchive are already imported, and every call is to helpers or library methods the file already uses the same way.

@@ -72,7 +72,7 @@
         write("browse/note.txt", 10);
         // Each folder is new in the fresh temp home, so mkdirs returning true is expected; list/
         // gets exactly three subfolders.
-        for (String folder : new String[] {"out", "unpack", "unpack2", "empty", "browse/a", "list/b", "list/c", "list/" + LONG_NAME})
+        for (String folder : new String[] {"out", "unpack", "unpack2", "unpack3", "part", "empty", "browse/a", "list/b", "list/c", "list/" + LONG_NAME})
             assertTrue(new File(card, folder).mkdirs());
         // Both properties must be set before the host starts, so it reads them.
         System.setProperty("java.awt.headless", "true");
@@ -116,6 +116,8 @@
         dismiss(menu);
         // The archive holds the 16000000-byte source file plus an index, so it must be larger.
         assertTrue(new File(card, "out/pack.tsk").length() > 16000000);
+        // The index must list both source files, not just the big one that the length shows.
+        assertEquals(2, new TpakArchive("e/out/pack.tsk").listNames().length);
     }
 
     @Test
@@ -123,8 +125,7 @@
         TpakArchive.createArchive("e/src/", "e/arc.tsk");
         assertEquals(AlertType.INFO, start(open(1), "e/arc.tsk", "e/unpack/").getType());
         dismiss(menu);
-        assertArrayEquals(read("src/Top.BIN"), read("unpack/top.bin"));
-        assertArrayEquals(read("src/Sub/Inner.txt"), read("unpack/sub/inner.txt"));
+        assertUnpacked("unpack");
         // an index longer than the first 16 KB read of the archive
         String name = LONG_NAME.substring(0, 100);
         for (int i = 0; i < 200; i++)
@@ -200,6 +201,24 @@
     }
 
     @Test
+    public void extractToTakesOnlyTheNamedEntries() throws Exception {
+        TpakArchive.createArchive("e/src/", "e/part.tsk");
+        TpakArchive part = new TpakArchive("e/part.tsk");
+        String[] names = part.listNames();
+        assertEquals(2, names.length);
+        // Either entry may come first, so the small one is found by its name in any case.
+        int small = names[0].toLowerCase().endsWith("inner.txt") ? 0 : 1;
+        assertTrue(names[small], names[small].toLowerCase().endsWith("inner.txt"));
+        part.extractTo("e/part/", new String[] {names[small]});
+        assertArrayEquals(read("src/Sub/Inner.txt"), read("part/sub/inner.txt"));
+        // The entry that was not named must not be written.
+        assertFalse(new File(card, "part/top.bin").exists());
+        // The other entry then joins the folder that already holds the first.
+        part.extractTo("e/part/", new String[] {names[1 - small]});
+        assertUnpacked("part");
+    }
+
+    @Test
     public void browserSetsThePathFields() throws Exception {
         Form extract = open(1);
         FileChooser files = browse(extract, 0);
@@ -280,6 +299,26 @@
     }
 
     @Test
+    public void roundTripThroughBothScreens() throws Exception {
+        // Create writes out/round.tsk from the source folder, as Create does for "pack".
+        assertEquals(AlertType.INFO, start(open(0), "round", "e/out/", "e/src/").getType());
+        dismiss(menu);
+        Form extract = open(1);
+        // The archive is picked in the file browser, as a user would pick it.
+        FileChooser files = browse(extract, 0);
+        enter(files, "out/");
+        select(files, "round.tsk");
+        key(-5);
+        waitFor(() -> current() == extract);
+        assertEquals("e/out/round.tsk", ((TextField) extract.get(0)).getString());
+        // Only the output folder is typed; start with no values keeps the browsed archive field.
+        ((TextField) extract.get(1)).setString("e/unpack3/");
+        assertEquals(AlertType.INFO, start(extract).getType());
+        dismiss(menu);
+        assertUnpacked("unpack3");
+    }
+
+    @Test
     public void zExitEndsTheMidlet() throws Exception {
         // Entry 4 is Exit; the z in the name makes it run last.
         menu.setSelectedIndex(4, true);
@@ -392,4 +431,10 @@
     static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(card, path).toPath());
     }
+
+    /** Checks that both files of src/ came out under the folder with lowercased names. */
+    static void assertUnpacked(String folder) throws Exception {
+        assertArrayEquals(read("src/Top.BIN"), read(folder + "/top.bin"));
+        assertArrayEquals(read("src/Sub/Inner.txt"), read(folder + "/sub/inner.txt"));
+    }
 }
